When a connection attempt fails in run, the outcome is first copied into a nullable exception variable and a boolean, and only then acted on in a separate branch. The retry decision underneath is just as indirect: an interrupted sleep stops the retries only because control drops out of a nested catch onto a return. Please restructure this so a failure is dealt with where it is caught and the choice between retrying and giving up can be read directly. Retry count, pause, reported codes, log texts and the interrupt outcome must all stay as they are.

The connection attempt in run communicates with its own next few lines through two locals, e and connected. The try body ends by setting e to null and connected to true, the catch copies err into e and sets connected to false, and then an if on !connected does the real failure work. The flag carries nothing that the catch block doesn't already know: the failure branch runs exactly when the catch ran. A reader still has to match up four assignments to be sure of that, and to be sure that e.toString() in the trace line can never meet the null.

The second half of the branch has a related problem. When retryCount is below 3, it enters a try that sleeps if running is still set and then continues. The catch for InterruptedException only logs, so control leaves the try, leaves the if and lands on the return. That is correct, but it takes a comment to explain that falling out of the catch is what ends the retries. An important outcome rests on the absence of a statement.

I want to do the failure work inside the catch itself. Then the caught exception is the only e, it is never null, and both locals disappear. Nothing about exception propagation changes: anything thrown by the reporting call leaves the failure branch uncaught by this try today, and a throw from inside a catch block isn't caught by its own try either. The success path just reaches the end of the try and carries on past it, as it does now once the flag test is false.

For the pause I prefer a small private method, pauseBeforeRetry, that answers whether another attempt may follow. It sleeps 3000 ms if running is set and returns true; on an interrupt it logs and returns false. The condition in run then says what it means: if the count is below 3 and the pause finished, continue; otherwise return. Keeping the sleep inline would leave a try nested in a catch with the same hidden exit, which is most of what I'm trying to remove. Turning the whole loop into another shape would re-indent far more code for little extra clarity.

Take a second failure, with retryCount at 1. Today getAndAdd returns 1, so errorCode is 101 and the count becomes 2; the check passes, the thread sleeps 3000 ms and continues. With the new lines the code is still 101, the count is 2, pauseBeforeRetry returns true and the loop continues. For a third failure the code is 102 and the count 3. Today the if is skipped and the method returns. Afterwards the left side of the && is false, so the pause is never called and the method returns equally promptly.

The interrupt case needs care. If the sleep is interrupted after a first failure, today's code logs the exception and returns; afterwards pauseBeforeRetry logs it with the same text and returns false, which leads to the same return. I don't restore the thread's interrupt status, because the present catch doesn't either, and doing so could be noticed by whatever runs this task. If running has been cleared before the pause, there is no sleep and the loop still continues, so the helper must return true there and not report the stopped state as a reason to give up.

The failure trace line currently prints connected, which is always false at that point. I pass the literal false in its place so the message keeps the same pieces in the same order. The comment about the interrupted sleep describes a fall-through that will no longer exist, so it has to be reworded, and the return value deserves a short explanation on the helper. The workers that receive this object use getSocket and requestReconnect, and neither is affected.

A test should pin the behaviour rather than the shape. With an address that refuses connections, it should see three reports with codes 100, 101 and 102 and then a return from run. A second case should interrupt the thread during the first pause and expect a single report with code 100 followed by a return. Both probably need a substitute for the statistics reporter, and the three-failure case spends about six seconds in its two pauses.

@@ -110,8 +110,6 @@
                 // Cleared before connecting so a stale request cannot make the wait below return
                 // immediately.
                 this.reconnectRequested.set(false);
-                Exception e;
-                boolean connected;
                 try {
                     if (StatConfig.canDebugTrace()) {
                         Logger.error(TAG, "# create socket ... [", this.retryCount.get(), "]");
@@ -121,16 +119,10 @@
                     this.sendFuture = ThreadManager.getInstance().submit(sendThread);
                     this.recvThread = new RecieveThread(this, begin);
                     this.recvFuture = ThreadManager.getInstance().submit(recvThread);
-                    e = null;
-                    connected = true;
-                } catch (Exception err) {
+                } catch (Exception e) {
                     if (StatConfig.canDebugTrace()) {
-                        Logger.error(TAG, "SocketThread : \n", err);
-                    }
-                    e = err;
-                    connected = false;
-                }
-                if (!connected) {
+                        Logger.error(TAG, "SocketThread : \n", e);
+                    }
                     long spent = 0L;
                     if (0L != begin) {
                         spent = SystemClock.uptimeMillis() - begin;
@@ -141,21 +133,11 @@
                     int errorCode = retryCount.getAndAdd(1) + 100;
                     BluedStatistics.getInstance().reportSocket(ApmProtos.ErosSocketTypeProto.ErosSocketType.AUTH, spent, errorCode, e);
                     if (StatConfig.canDebugTrace()) {
-                        Logger.printLog(TAG, "# socket connected ", connected, ", elapseTime=", spent, ", errorCode=", errorCode, "\n", e.toString());
-                    }
-                    // An interrupted sleep skips the continue and falls through to return, so an
-                    // interrupt ends the retry loop.
-                    if (this.retryCount.get() < 3) {
-                        try {
-                            if (this.running.get()) {
-                                Thread.sleep(3000L);
-                            }
-                            continue;
-                        } catch (InterruptedException e2) {
-                            if (StatConfig.canDebugTrace()) {
-                                Logger.error(TAG, "SocketThread : \n", e2);
-                            }
-                        }
+                        Logger.printLog(TAG, "# socket connected ", false, ", elapseTime=", spent, ", errorCode=", errorCode, "\n", e.toString());
+                    }
+                    // An interrupt during the pause ends the retry loop.
+                    if (this.retryCount.get() < 3 && pauseBeforeRetry()) {
+                        continue;
                     }
                     return;
                 }
@@ -240,6 +222,24 @@
         }
     }
 
+    /**
+     * Waits 3 s before the next connection attempt, or not at all once running is cleared.
+     * Returns false only when the sleep was interrupted, which means no further attempt.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            if (this.running.get()) {
+                Thread.sleep(3000L);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            if (StatConfig.canDebugTrace()) {
+                Logger.error(TAG, "SocketThread : \n", e);
+            }
+            return false;
+        }
+    }
+
     private static void safeClose(Socket socket) {
         if (socket != null) {
             try {
